Every branch of the chat filter rebuilds the same coloured "(tag)" warning prefix and repeats the cancel-then-warn steps inline. That leaves about eighteen near-identical lines where the colours or bracket layout can drift apart, and it makes adding a phrase mean copying a long string correctly. The chat filter should keep one shared way of rejecting a message, so each check only states its phrase, its tag and its warning text. Players must see exactly the same warnings, in the same order and with the same colours, and the same messages must stay cancelled as today.

The listener lowercases the incoming message once and runs it through a row of independent `contains` checks. Every hit does two things: it calls `event.setCancelled(true)` and sends the sender a message built as `ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + <tag> + ChatColor.DARK_GRAY + ")" + ChatColor.RED + <text>`. That concatenation appears in full in every one of the eighteen branches. Only two parts vary: the tag inside the brackets, which is "Swear" for most phrases and the phrase itself for "majku vam" and "shut up", and the text after the red colour code.

The weakness is plain duplication. If someone wants to change the bracket colours, the word order or the separator, they have to touch eighteen long lines and hope they miss none. The comment before the "shut up" check even invites copying a branch to add a phrase, and copying means retyping or pasting the whole colour chain. A single mismatched branch would produce a warning that looks different from the others, and nothing in the code would flag it.

I want one private method in the class that takes the event, the player, the tag and the warning text. It cancels the event and sends the assembled message. Each branch then becomes one call inside the existing `if`. I keep `player` as a parameter rather than calling `event.getPlayer()` inside the helper. The local `Player player = event.getPlayer();` at the top of `onPlayerChat` stays in use, so I don't need to touch the lines around the message lowercasing.

There were other options. One is to turn the checks into a table of phrase/tag/text entries and loop over it. That would remove more lines, but it changes the file's shape more than this task needs. It also makes the irregular warnings ("'Retard' is not allowed.", "the 'Dupe' is prohibited!") awkward to express unless each entry carries its full text anyway. Another option is to generate the text from the phrase with a capitalised form. That would quietly rewrite the retard and dupe messages and the "Ti ga" capitalisation, which is exactly what must not happen. So every branch passes its own literal text and its own tag, and the helper only owns the shared frame.

I have to split the current strings carefully. Today the red code is followed directly by a string that starts with a space, such as " You have detected, the word 'Fuck' is prohibited!". The helper will append `ChatColor.RED + " " + warning`, and each call passes the text without its leading space. So the assembled string is the same character for character: gray code, "(", aqua code, tag, gray code, ")", red code, space, text.

Take the message "Shut Up". It lowercases to "shut up". Today only the last check fires. The event is cancelled, and the player gets dark gray "(", aqua "Shut up", dark gray ")", red " You have detected, the word 'Shut up' is prohibited!". With the helper, the call passes "Shut up" as the tag and "You have detected, the word 'Shut up' is prohibited!" as the warning. The helper reinserts the space, so the player sees the identical line and the event is still cancelled.

Now take a message with two phrases, such as "FUCK this shit". It lowercases to "fuck this shit". Today the fuck branch and the shit branch both fire, in that order, and the player gets two "(Swear)" warnings, first for 'Fuck' and then for 'Shit'. The checks remain separate `if` statements with no early return, and each now calls the helper once. The player still gets two warnings in the same order, and the event ends cancelled because nothing sets it back to false. The class header comment about independent ifs and one warning per phrase stays true.

Some behaviour that looks odd stays as it is, because this is a refactor and not a filter change. "ass" is matched with `contains`, so "class" or "pass" still cancels a message and sends the 'Ass' warning. "bem" and "dupe" catch words that contain them. "ti ga" still needs that exact single space. Changing any of these would change which messages get through, which is outside the task.

The comments need small repairs. The note inside the fuck branch about cancelling being enough once set is really about the shared cancel step, so it moves into the helper's doc comment. The comment before the retard check says every branch does the same two steps, cancel then message the sender. I'll reword it so it says the branches hand those two steps to one shared place, and it stays accurate. The comment before "majku vam" about using the phrase as the tag still holds, because those two calls pass the phrase as the tag. The comment inviting new phrases to be added by copying a branch still holds too, and copying is now far less error-prone.

Threading does not change. The method's doc comment says the async event may run off the main thread, so the body only reads and changes the event and messages its player. The helper does exactly those two things and touches no shared state, so that guarantee holds.

The change lands in six places. The helper goes at the top of the class, before `onPlayerChat`. Then each run of branches is rewritten: the first run from fuck to bem, the "ti ga" check, the run from retard to picke together with the comment above it, the "majku vam" and "debil" pair, and the final "shut up" check. Registration elsewhere only calls `new PlayerChat()` and `registerEvents`. The public class, its no-argument constructor and the `@EventHandler` method keep their signatures, so that keeps working. The new method is private.

A test should send a mocked `AsyncPlayerChatEvent` with a mocked player and capture the exact strings passed to `sendMessage`. It should pin the full coloured text for a "Swear" phrase, for each of the odd texts ("Retard", "Dupe"), and for both custom tags ("Majku vam", "Shut up"), and check that `setCancelled(true)` is called. A message with several phrases should check the warning count and order. A clean message such as "hello" should produce no warnings and leave the event uncancelled.

@@ -16,6 +16,17 @@
 public class PlayerChat implements Listener
 {
   /**
+   * Cancels the message and sends the sender one warning laid out as a dark gray bracketed aqua
+   * tag followed by red text. Cancelling stops the message from being broadcast; no later check
+   * sets it back to false, so one hit is enough.
+   */
+  private void reject(AsyncPlayerChatEvent event, Player player, String tag, String warning)
+  {
+    event.setCancelled(true);
+    player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + tag + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " " + warning);
+  }
+
+  /**
    * Bukkit calls this for every chat message once the instance is registered as a listener; the
    * async event can run off the main server thread, so the body only reads and changes the event
    * and messages its player.
@@ -32,103 +43,83 @@
     // word or with no spaces around it.
     if (message.contains("fuck"))
     {
-      // Cancelling stops the message from being broadcast; no later check sets it back to false,
-      // so one hit is enough.
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Fuck' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Fuck' is prohibited!");
     }
     if (message.contains("dick"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Dick' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Dick' is prohibited!");
     }
     if (message.contains("pussy"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Pussy' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Pussy' is prohibited!");
     }
     if (message.contains("penis"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Penis' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Penis' is prohibited!");
     }
     if (message.contains("sperma"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Sperma' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Sperma' is prohibited!");
     }
     if (message.contains("ass"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Ass' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Ass' is prohibited!");
     }
     if (message.contains("shit"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Shit' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Shit' is prohibited!");
     }
     if (message.contains("kurac"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Kurac' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Kurac' is prohibited!");
     }
     if (message.contains("jebo"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Jebo' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Jebo' is prohibited!");
     }
     if (message.contains("jebe"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Jebe' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Jebe' is prohibited!");
     }
     if (message.contains("bem"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Bem' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Bem' is prohibited!");
     }
     // A phrase with a space matches only when its words appear next to each other with exactly
     // that single space.
     if (message.contains("ti ga"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Ti ga' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Ti ga' is prohibited!");
     }
-    // The warning text differs between checks, but every branch does the same two steps: cancel,
-    // then message the sender.
+    // The warning text differs between checks, but every branch hands the same two steps, cancel
+    // and then message the sender, to reject.
     if (message.contains("retard"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, 'Retard' is not allowed.");
+      reject(event, player, "Swear", "You have detected, 'Retard' is not allowed.");
     } 
     if (message.contains("dupe"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the 'Dupe' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the 'Dupe' is prohibited!");
     }
     if (message.contains("picke"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Picke' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Picke' is prohibited!");
     }
     // This branch and the last one use the phrase itself as the bracketed tag instead of "Swear";
     // otherwise they behave like the rest.
     if (message.contains("majku vam"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Majku vam" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Majku vam' is prohibited!");
+      reject(event, player, "Majku vam", "You have detected, the word 'Majku vam' is prohibited!");
     }
     if (message.contains("debil"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Swear" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Debil' is prohibited!");
+      reject(event, player, "Swear", "You have detected, the word 'Debil' is prohibited!");
     }     
     // A new phrase can be added by copying any branch, since the order of branches only changes
     // the order of the warnings a player receives.
     if (message.contains("shut up"))
     {
-      event.setCancelled(true);
-      player.sendMessage(ChatColor.DARK_GRAY + "(" + ChatColor.AQUA + "Shut up" + ChatColor.DARK_GRAY + ")" + ChatColor.RED + " You have detected, the word 'Shut up' is prohibited!");
+      reject(event, player, "Shut up", "You have detected, the word 'Shut up' is prohibited!");
     }      
   }    
 }
